Let users fold away events on the calendar page.

Every event on the page always shows its title followed by all of its cards, so with several long events the user has to scroll past every card to reach the next title. We want an opt-in setting on EventLineupAdapter, collapsibleLineups, that is off by default. When it is on, tapping an event title hides that event's cards and tapping again brings them back. Collapsed events should stay collapsed when the page content is refreshed. The position reported for a card must not depend on what is collapsed. With the setting off, nothing changes.

At present updateItems flattens each content item into one EventLineupTitle row and one EventLineupCard row per card, and assigns that list straight to items. The title row is only bound with bindTitle, and nothing here attaches a click to it. There is no notion of a card that exists but is not shown, so the only way past an event is to scroll through it.

The flattening also loses a piece of information that collapsing needs. Once the rows are in one list, nothing records which cards belong to which title. I could recover it by walking forward from a title until the first row that is not an EventLineupCard, but updateItems already knows the exact range while it adds the cards. Recording the range there is simpler and does not depend on what follows the last card.

So I keep two lists. allItems holds every flattened row, and items holds only the rows that are shown. Because items keeps its name and its element type, the code that reads items[position] goes on working with adapter positions. The fragment that asks the adapter for getItemViewType(position) also gets the type of the row that is really at that position, whether or not something above it is collapsed.

The option is a mutable property and not a constructor parameter. The constructor ends with eventFilterClickListener, and a caller may pass that argument as a trailing lambda if its type allows it. A new last parameter would then break the call, and a new parameter in the middle would break positional calls. A property that starts as false leaves every existing construction valid. Its setter recomputes the shown rows and redraws, so it can be set before or after the first updateItems call.

The position passed to LineupCardView.bind needs the most care. Today it is the adapter position, described as the index in the flattened list. If I kept passing the adapter position, collapsing one event would shift the number for every card below it. Cards that are already bound would keep their old number, while cards bound later would get the new one, so the same card could carry two different values.

One remedy would be to rebind everything below the tapped title after each toggle. That would redo the work for every card below the title, and rebinding an ad row would probably request its ad again, which is a bad price for a tap on a title. Instead I pass the index in allItems, which counts hidden cards too. It does not change when something is collapsed, so no other row needs rebinding.

Take the input of a filters item, event A with 3 cards, an ad, and event B with 1 card. The present lines produce 8 rows: filters at 0, title A at 1, its cards at 2 to 4, the ad at 5, title B at 6 and its card at 7. B's card is bound with position 7, and a tap on title A does nothing in this adapter. With the option off, the new lines give the same 8 rows, shownPositions is 0 to 7, and B's card still gets 7.

With the option on, a tap on title A puts its key into collapsedLineups. shownPositions becomes 0, 1, 5, 6, 7, so items has 5 rows. The adapter reports 3 rows removed starting at position 2, and the ad and title B move up without being bound again. B's card now sits at adapter position 4, but a later bind still passes shownPositions[4], which is 7. A second tap on title A removes the key and reports 3 rows inserted at position 2.

Collapsed state has to survive updateItems, because that method replaces the whole list and a refresh that reopened every event would be irritating. A row index is no use as the key, since new content can move an event. The title is the only identifying value that these lines already use, so the key is built from it. Two events may share a title, so the key also holds how many earlier events had the same title. Tapping one of them therefore leaves the other alone.

That key has a limit. If two events share a title and the first one disappears on a refresh, the remaining one takes over its occurrence number and so its collapsed state. I accept that, because the result is only an event that is open or closed unexpectedly, and one tap corrects it. I also keep keys for events that are currently absent, so that an event which disappears and later returns is still collapsed. Whether ContentItem has a stable identifier that would serve better still has to be checked.

The click listener reads holder.bindingAdapterPosition at the moment of the tap, because a position captured at bind time would be wrong as soon as an event above is toggled. If the holder no longer has a position, the value is -1, getOrNull returns null and the tap is ignored. An event with no cards has an empty range such as 2..1, so toggling it hides nothing and the reported row count is 0.

The listener is attached only while the option is on, so title rows on a page that does not use it are left exactly as bindTitle sets them up. If the option is switched off later, a recycled title holder may still carry the listener, but toggleLineup returns at once in that case. Switching the option off also shows every card again, because refreshShownRows only looks at collapsedLineups while the option is on. I do not add an arrow to the title, since that belongs in the title layout and its holder.

The order inside updateItems stays important. The ad parameters are still assigned before notifyDataSetChanged, and the shown rows are recomputed before that call too, so the redraw sees consistent state. A full refresh keeps its full redraw, and only the toggle uses the range notifications. A few comments have to follow: the header called updateItems the only way in, and the comment on items said that each updateItems call replaces it, which is no longer the whole story.

A test should pin down the example above: 8 rows with the option off, 5 after collapsing event A, and 8 again after a second tap. It should check that B's card is bound with 7 both before and after the collapse, and that a second updateItems call with the same content keeps A collapsed. Two events with the same title should toggle separately, and switching the option off should bring back every card.

@@ -1,10 +1,13 @@
 /*
  * Drives the calendar event page. It flattens feed items into rows, maps each row class to a view
- * type, creates the matching holder and binds it. updateItems is the only way in: it expands each
+ * type, creates the matching holder and binds it. updateItems supplies all rows: it expands each
  * content item into a title row followed by one row per card, stores the ad parameters and redraws
  * everything. The filter holders receive the listeners and the selected-filter flow held here, and
  * card and header clicks go to lineupNavigator. The list stays empty until updateItems runs, so no
  * row is bound before adParameters is set.
+ *
+ * When collapsibleLineups is on, a click on a title row hides or shows the cards of that lineup.
+ * Hidden cards stay in allItems and are only left out of items, the rows RecyclerView sees.
  */
 package calendar
 
@@ -56,14 +59,49 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Whether a click on a lineup title collapses or expands its cards. Off by default. Switching
+     * it off shows every card again.
+     */
+    var collapsibleLineups: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownRows()
+            notifyDataSetChanged()
+        }
+
+    /**
      * Set only in updateItems. Rows exist only after that call, so ad rows never read it unset.
      */
     lateinit var adParameters: AdParameters
 
     /**
-     * The flattened rows, replaced as a whole by each updateItems call.
+     * Every flattened row, including the cards of collapsed lineups. Replaced as a whole by each
+     * updateItems call.
+     */
+    private var allItems: List<FeedItem> = emptyList()
+
+    /**
+     * The rows shown now: allItems without the cards of collapsed lineups. Set only in
+     * refreshShownRows, together with shownPositions.
      */
     private var items: List<FeedItem> = emptyList()
+
+    /**
+     * For each row in items, its index in allItems.
+     */
+    private var shownPositions: List<Int> = emptyList()
+
+    /**
+     * Where the title and the cards of each lineup are in allItems.
+     */
+    private var lineupSections: List<LineupSection> = emptyList()
+
+    /**
+     * The lineups the user has collapsed. Kept across updateItems calls, also for lineups that are
+     * missing from the current content, so that they are still collapsed when they return.
+     */
+    private val collapsedLineups = mutableSetOf<LineupKey>()
 
     override fun getItemCount() = items.size
 
@@ -164,13 +202,22 @@
             is EventLineupTitleViewHolder -> {
                 val item = items[position] as EventLineupTitle
                 holder.bindTitle(item)
+                if (collapsibleLineups) {
+                    // The position is read when clicked, because toggling a lineup further up
+                    // moves this row without binding it again.
+                    holder.itemView.setOnClickListener {
+                        toggleLineup(holder.bindingAdapterPosition)
+                    }
+                }
             }
             is LineupViewHolder -> {
                 val item = items[position] as EventLineupCard
                 val lineupCardView = holder.itemView as LineupCardView
-                // The position passed is the index in the flattened list, counting title, filter
-                // and other rows. For example, in [filters, title, card] the first card gets 2.
-                lineupCardView.bind(item.card, lineupNavigator, null, item.userTier, position)
+                // The position passed is the index in the full flattened list, counting title,
+                // filter and other rows as well as the hidden cards of collapsed lineups. For
+                // example, in [filters, title, card] the first card gets 2. It does not change
+                // when a lineup is toggled, so cards that are already bound stay correct.
+                lineupCardView.bind(item.card, lineupNavigator, null, item.userTier, shownPositions[position])
             }
             is CarouselViewHolder.AdViewHolder -> {
                 val item = items[position] as FeedItem.AdItem
@@ -182,7 +229,7 @@
 
     /**
      * The card dimension is computed once per call, for card image ratio in a grid layout, and
-     * shared by every expanded card.
+     * shared by every expanded card. Lineups the user has collapsed stay collapsed.
      */
     fun updateItems(items: List<FeedItem>, userTier: Tier, adParameters: AdParameters, context: Context) {
         val itemDimensions = LineupFactory.createCardDimension(
@@ -193,6 +240,7 @@
         )
 
         val eventLineupItems = mutableListOf<FeedItem>()
+        val sections = mutableListOf<LineupSection>()
 
         // Example: [filters, a content item with 3 cards, ad] becomes 6 rows: filters, title, 3
         // cards, ad. The order of non-content items is kept.
@@ -215,12 +263,24 @@
                     )
 
                     // Add title item
+                    val titlePosition = eventLineupItems.size
                     eventLineupItems.add(EventLineupTitle(eventLineup.title))
 
                     // Add flattened items
                     eventLineup.items.forEach { card ->
                         eventLineupItems.add(EventLineupCard(card, userTier))
                     }
+
+                    // Remember which rows belong together. Lineups with equal titles are told
+                    // apart by their order. The card range is empty for a lineup without cards.
+                    val occurrence = sections.count { it.key.title == eventLineup.title }
+                    sections.add(
+                        LineupSection(
+                            key = LineupKey(eventLineup.title, occurrence),
+                            titlePosition = titlePosition,
+                            cardPositions = titlePosition + 1..eventLineupItems.lastIndex,
+                        ),
+                    )
                 } else -> {
                     // For non-content items, add them as-is
                     eventLineupItems.add(item)
@@ -230,9 +290,60 @@
 
         // The list is swapped whole and notifyDataSetChanged redraws every row, with no diffing
         // between the old and new lists.
-        this.items = eventLineupItems
+        this.allItems = eventLineupItems
+        this.lineupSections = sections
+        refreshShownRows()
         // Assigned before the notify so that ad rows bound by that redraw use these parameters.
         this.adParameters = adParameters
         this.notifyDataSetChanged()
     }
+
+    /**
+     * Recomputes items and shownPositions from allItems. The caller notifies RecyclerView.
+     */
+    private fun refreshShownRows() {
+        val hiddenPositions = if (collapsibleLineups) {
+            lineupSections.filter { it.key in collapsedLineups }.flatMap { it.cardPositions }.toSet()
+        } else {
+            emptySet()
+        }
+        shownPositions = allItems.indices.filterNot { it in hiddenPositions }
+        items = shownPositions.map { allItems[it] }
+    }
+
+    /**
+     * Collapses or expands the lineup whose title row is at adapterPosition. Does nothing when the
+     * option is off or the row has no position any more.
+     */
+    private fun toggleLineup(adapterPosition: Int) {
+        if (!collapsibleLineups) return
+        val titlePosition = shownPositions.getOrNull(adapterPosition) ?: return
+        val section = lineupSections.firstOrNull { it.titlePosition == titlePosition } ?: return
+        val cardCount = section.cardPositions.count()
+
+        // Only the cards of this lineup are reported, so no other row is bound again.
+        if (collapsedLineups.remove(section.key)) {
+            refreshShownRows()
+            notifyItemRangeInserted(adapterPosition + 1, cardCount)
+        } else {
+            collapsedLineups.add(section.key)
+            refreshShownRows()
+            notifyItemRangeRemoved(adapterPosition + 1, cardCount)
+        }
+    }
+
+    /**
+     * Identifies a lineup across updateItems calls. The title is only compared for equality, and
+     * occurrence counts the earlier lineups with the same title.
+     */
+    private data class LineupKey(val title: Any?, val occurrence: Int)
+
+    /**
+     * The rows of one lineup, as indexes in allItems.
+     */
+    private class LineupSection(
+        val key: LineupKey,
+        val titlePosition: Int,
+        val cardPositions: IntRange,
+    )
 }
